A parsed linear creative tells its users neither how long the ad runs nor when the viewer may skip it. The duration is kept as private text, and the skipoffset attribute of the Linear element is ignored, so a player cannot time a skip button from the parsed ad.

Make both values readable from the linear creative, in milliseconds. Accept times as HH:MM:SS with an optional fraction, and accept a skip offset given as a percentage of the duration. Missing or malformed values must read as null and must not fail the parse. Merging must leave both values as they were parsed.

VastLinear holds its duration in a private String property, so no caller can read it. The constructor receives the Linear node but uses it only to walk the node's children through forEachChildNode. A skipoffset attribute sits on the node itself and not in a child element, so it never reaches onChildNode and is lost. A player that wants to show a skip button has to know that attribute, and when the attribute is a percentage it has to know the duration as well.

The two values therefore belong together. For a creative with duration 00:00:30 and skipoffset 25%, the present class offers a caller nothing about either. With the change, durationMillis is 30000 and skipOffsetMillis is 7500. If skipoffset is 00:00:05 instead, skipOffsetMillis is 5000 and the duration plays no part in it.

I read the attribute in a property initializer, because the constructor parameter is in scope there and the attribute needs no child walk. Node.attributes is null for nodes that are not elements, so I use safe calls on the way to the attribute's text. Adding a branch to onChildNode would not work, since that function is called for children and the skip offset is not one of them.

I compute both results in getters and do not convert during parsing. A percentage can only be resolved once the Duration child has been read, and the attribute is read before the walk begins. With getters the order stops mattering, and the raw text stays the single source for each value. The cost is one small regular expression match per time value read, which is negligible for a property that a player probably reads once or twice per ad.

Both values share the HH:MM:SS form, so one private helper parses them. It requires two digits for the hours and limits minutes and seconds to 59. It also accepts one to three fraction digits and pads them on the right, so that .5 means 500 milliseconds and not 5. Thus 00:01:02.5 becomes 62500, while a bare 30 does not match and gives null. I prefer null to a guess here, because 30 could be meant as seconds or as milliseconds, and an exception would make an otherwise playable ad unusable.

For percentages I accept decimals, because 33.3% has a clear meaning. Its result is rounded to the nearest millisecond, since plain truncation could lose a millisecond to floating-point error; with a 30-second duration it gives 9990. Values outside 0 to 100 give null, and so does a percentage whose duration is missing or malformed. Null from skipOffsetMillis therefore covers both an ad without a skip offset and one whose offset cannot be resolved, which leaves a player with the same decision in either case: it has no time at which to offer a skip. An offset later than the end of the ad is returned as it stands, because the class reports what the document says and the player decides what to do with it.

VastCreative calls merge on its linear when both creatives have one. The merge body combines tracking maps, click trackings and icons, and its comment says that the duration stays as parsed. I leave the skip offset out of the merge too, so a percentage is always resolved against the duration from the same Linear element. Copying an offset from the other side could apply its percentage to a different length. The comment on merge lists what stays untouched, so it has to mention the skip offset as well. The existing public members keep their names and types, so present callers should be unaffected.

Tests should pin down a plain time, a time with a short fraction, and 25% of a 30-second duration. They should also cover the boundaries 0% and 100%, which give 0 and the full duration, and 101%, which gives null. Further cases are a percentage without a Duration element, a malformed time such as 00:75:00, and an absent attribute, all of which make skipOffsetMillis null. A last case should merge two linears with different durations and offsets, and check that the receiver still reports its own.

@@ -6,6 +6,7 @@
  */
 package ads.vast2
 
+import kotlin.math.roundToLong
 import org.w3c.dom.Node
 import xml.util.forEachChildNode
 import xml.util.mergeListsInto
@@ -14,6 +15,10 @@
 class VastLinear(node: Node)
 {
     private var duration:String? = null
+    /**
+     * Raw skipoffset attribute of the Linear element itself: a time or a percentage.
+     */
+    private val skipOffset: String? = node.attributes?.getNamedItem("skipoffset")?.nodeValue
     val mediaFiles: MutableList<MediaFile> = ArrayList()
     val clickTrackings: MutableList<String> = ArrayList()
     /**
@@ -25,6 +30,25 @@
     var clickThrough: String? = null
         private set
     init { node.forEachChildNode(::onChildNode) }
+
+    /**
+     * Length of the ad in milliseconds, or null when the duration is missing or malformed.
+     */
+    val durationMillis: Long?
+        get() = duration?.let(::parseTimeMillis)
+
+    /**
+     * Playback position in milliseconds from which the ad may be skipped. Null when there is no
+     * skip offset, when it is malformed, or when it is a percentage and the duration is unknown.
+     */
+    val skipOffsetMillis: Long?
+        get() {
+            val offset= skipOffset?.trim() ?: return null
+            if (!offset.endsWith("%")) return parseTimeMillis(offset)
+            val percent= offset.dropLast(1).toDoubleOrNull() ?: return null
+            if (percent !in 0.0..100.0) return null
+            return durationMillis?.let { (it * percent / 100).roundToLong() }
+        }
 
     /**
      * Container names call back into this same function, so their children land in the same fields
@@ -62,12 +86,27 @@
 
     /**
      * Combines the tracking maps through mergeListsInto and appends that's click trackings. The
-     * icon is merged only when both sides have one. Media files, duration and click-through stay
-     * as parsed here.
+     * icon is merged only when both sides have one. Media files, duration, skip offset and
+     * click-through stay as parsed here.
      */
     fun merge(that: VastLinear) {
         trackingMap.mergeListsInto(that.trackingMap)
         clickTrackings.addAll(that.clickTrackings)
         that.icon?.let { icon?.merge(it) }
     }
+
+    /**
+     * Converts HH:MM:SS, with an optional fraction of up to three digits, to milliseconds.
+     */
+    private fun parseTimeMillis(time: String): Long? {
+        val match= TIME_FORMAT.matchEntire(time.trim()) ?: return null
+        val (hours, minutes, seconds, fraction) = match.destructured
+        val wholeSeconds= hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        // Pads on the right, so ".5" counts as 500 ms. An absent fraction is empty and gives 0.
+        return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+    }
+
+    private companion object {
+        val TIME_FORMAT = Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+    }
 }
